The monster radar's feedback is vague, and sometimes wrong. When the radar state says "Monsters Nearby!", the player always gets "Closest Monster Tagged...", even if the scan around them finds no MonsterEntity and nothing is tagged. The message also never says how far the tagged monster is or how many were found.

The radar should report what its scan found. It should give the distance to the tagged monster in blocks, to one decimal, and the number of monsters in range. If nothing is in range it should say so. The scan should run once per use.

Right now the procedure reads the MonsterRadar string from the player's capability and compares it with "Monsters Nearby!". It does this lookup twice: once in the if, and again, negated, in the else if. Inside the first branch it builds a 48-block box centred on the entity and asks the world for every MonsterEntity in it. It sorts them by func_70092_e from the entity's position and takes the first, or null. That result only feeds an instanceof LivingEntity check. To apply the effect, the same query and sort run a second time. After that the cooldown is applied, the hand swings, the ping plays, and "Closest Monster Tagged..." is sent unconditionally.

The weak spot is that last line. The capability string decides whether the player is told a monster was tagged, but the actual scan is what decides whether one was. These two sources can disagree, since the box query may come back empty while MonsterRadar still reads "Monsters Nearby!". In that case the player is told a monster is tagged when no effect was applied at all. Even when the scan works, the message carries nothing the scan learned. The count and the distance are thrown away, although they are exactly what a radar should report.

I want the scan result to drive the message. For that I need the list and the nearest element kept in locals, instead of being recomputed inside an expression. So I rewrite the block to run the query once into a List<MonsterEntity>. I pick the nearest with a single stream pass and keep both for later.

The entity's coordinates are read into _x, _y and _z once. They are used for the box, the comparator and the distance in the message. The comparator keeps the existing form, Comparator.comparing over a Function<Entity, Double> calling func_70092_e, so Comparator and Function stay in use. The anonymous Object wrapper with compareDistOf is no longer needed, because the lambda can capture the effectively final locals directly. I use min instead of sorted().findFirst(). The minBy reduction keeps the first of equal elements, so ties resolve to the same monster as before. It also avoids sorting the whole list just to read one element.

Since every element of the list is a MonsterEntity, and therefore a LivingEntity, the old instanceof check reduces to a null check. The effect call stays the same: Effects.field_188423_x, 1200 ticks, amplifier 1, both flags false. It is now invoked on the kept reference.

The message block becomes a small if/else under the existing guard, which requires a PlayerEntity whose world reports func_201670_d() as false. With a nearest monster, the text is "Closest Monster Tagged... " followed by the distance, " blocks away, ", the list size and " in range". Without one, the text is "No Monster In Radar Range...". That wording is deliberately different from the else branch's "No Monsters Nearby...". A player can then tell "the radar state says nothing is around" apart from "the state says something is, but not within the scan box".

The distance is the square root of func_70092_e, since that value is squared, as the comparator's use of it for ordering suggests. I format it with String.format("%.1f") under Locale.ROOT. Without a fixed locale, some players would see a comma as the decimal separator. That needs a java.util.Locale import, and java.util.List is needed for the new local.

Reading the capability once also lets the else if become a plain else. The old negated condition repeated the same lookup. Because the record is only read here, it could never differ from the first read within one call, so the branch already ran exactly when the first did not. Holding the value in radarState makes that explicit and drops the second getCapability call. The else branch's message and guard stay untouched. Its comment and the header comment both change, because they describe the duplicated lookup and the old fixed message.

Here are two examples. A player stands at (100, 64, 200) and one zombie is at (103, 64, 204), with MonsterRadar reading "Monsters Nearby!". Today the zombie gets the effect and the player reads "Closest Monster Tagged...". With the new code, func_70092_e gives 9 + 16 = 25, the square root is 5.0, and the player reads "Closest Monster Tagged... 5.0 blocks away, 1 in range". With the same radar state and no monster inside the box, the player today still reads "Closest Monster Tagged..." with nothing tagged. Afterwards they read "No Monster In Radar Range...".

The cooldown call and the hand swing sit between the scan and the message, and I leave them as they are. The cooldown still applies whenever the radar state reads "Monsters Nearby!", whether or not the scan finds anything. Changing that would alter how the item paces its use, which is a separate decision. The distance is measured from the same _x, _y and _z captured before the swing, so the reported distance matches the one the nearest monster was chosen by.

Edge cases are few. A monster exactly at the box edge, 24 blocks out on each axis, is at about 41.6 blocks in straight-line distance, and the message prints that honestly. Several monsters at equal distance yield the first in list order, as before. An empty list is handled by the null path. The item class still passes the same dependency map and gets the same early returns, because the dependency checks are untouched.

A test should pin down several things. The effect lands on the nearest of two monsters at different distances. The message text for a single monster at a known offset matches exactly, including one decimal place. A "Monsters Nearby!" state with an empty box produces the new no-monster text and applies no effect. Any other MonsterRadar value still yields "No Monsters Nearby..." and never scans.

@@ -1,14 +1,17 @@
 /*
  * Handles a radar use by the given entity, based on the MonsterRadar string in its
  * PLAYER_VARIABLES_CAPABILITY record, which this code only reads. When MonsterRadar equals
- * "Monsters Nearby!", the nearest MonsterEntity within 24 blocks on each axis gets an effect. The
- * item, hand swing and geotech:radar_ping sound follow, then "Closest Monster Tagged..." is sent.
+ * "Monsters Nearby!", a single scan finds the nearest MonsterEntity within 24 blocks on each axis,
+ * which gets an effect. The item, hand swing and geotech:radar_ping sound follow, then the player
+ * is told how far away the tagged monster is and how many were in range, or that the scan found none.
  * Otherwise only "No Monsters Nearby..." is sent, and a missing capability reads a fresh
  * PlayerVariables instead.
  */
 package net.mcreator.geotech.procedures;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -57,33 +60,25 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The comparison is exact and case-sensitive, so any other text in MonsterRadar takes the
-		// else branch.
-		if ((entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new GeotechModVariables.PlayerVariables())).MonsterRadar.equals("Monsters Nearby!")) {
-			// Searches a 48-block cube centred on the entity and sorts by func_70092_e from its
-			// position, nearest first. When none is found the result is null, which fails
-			// instanceof, so no effect is applied.
-			if ((world.func_175647_a(MonsterEntity.class,
-					new AxisAlignedBB(entity.func_226277_ct_() - 24, entity.func_226278_cu_() - 24, entity.func_226281_cx_() - 24,
-							entity.func_226277_ct_() + 24, entity.func_226278_cu_() + 24, entity.func_226281_cx_() + 24), null).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-								}
-							}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).findFirst().orElse(null)) instanceof LivingEntity) {
-				(((LivingEntity) world.func_175647_a(MonsterEntity.class,
-						new AxisAlignedBB(entity.func_226277_ct_() - (24), entity.func_226278_cu_() - (24), entity.func_226281_cx_() - (24),
-								entity.func_226277_ct_() + (24), entity.func_226278_cu_() + (24), entity.func_226281_cx_() + (24)),
-						null).stream().sorted(new Object() {
-							// The query and sort run a second time to fetch the target. It then
-							// gets an EffectInstance of Effects.field_188423_x for 1200 ticks at
-							// amplifier 1, with both flags false.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-							}
-						}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).findFirst().orElse(null)))
-								.func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 1200, (int) 1, (false), (false)));
+		// MonsterRadar is read once. The comparison is exact and case-sensitive, so any other text
+		// takes the else branch.
+		String radarState = (entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new GeotechModVariables.PlayerVariables())).MonsterRadar;
+		if (radarState.equals("Monsters Nearby!")) {
+			// Searches a 48-block cube centred on the entity once and keeps the MonsterEntity with
+			// the smallest func_70092_e from its position, the first one on ties. When none is
+			// found, nearest stays null and no effect is applied.
+			double _x = entity.func_226277_ct_();
+			double _y = entity.func_226278_cu_();
+			double _z = entity.func_226281_cx_();
+			List<MonsterEntity> monsters = world.func_175647_a(MonsterEntity.class,
+					new AxisAlignedBB(_x - 24, _y - 24, _z - 24, _x + 24, _y + 24, _z + 24), null);
+			Comparator<Entity> byDistance = Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
+			MonsterEntity nearest = monsters.stream().min(byDistance).orElse(null);
+			if (nearest != null) {
+				// The target gets an EffectInstance of Effects.field_188423_x for 1200 ticks at
+				// amplifier 1, with both flags false.
+				nearest.func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 1200, (int) 1, (false), (false)));
 			}
 			// Only a PlayerEntity gets the call that passes the held item with 200. Other living
 			// entities still swing the main hand below.
@@ -106,14 +101,21 @@
 								.getValue((new ResourceLocation(("geotech:radar_ping")))),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
-			// The tag message is sent only where the entity's world reports func_201670_d() as
-			// false.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Closest Monster Tagged...")), ((false)));
-		} else if (!(entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new GeotechModVariables.PlayerVariables())).MonsterRadar.equals("Monsters Nearby!")) {
-			// This branch negates the same lookup, so it runs exactly when the first does not.
-			// Again the message is sent only where func_201670_d() is false.
+			// The scan result is reported only where the entity's world reports func_201670_d() as
+			// false. It names the distance to the tagged monster and how many were in range, or
+			// says that the scan found none.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				if (nearest != null) {
+					String distance = String.format(Locale.ROOT, "%.1f", Math.sqrt(nearest.func_70092_e(_x, _y, _z)));
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Closest Monster Tagged... " + distance + " blocks away, "
+							+ monsters.size() + " in range")), ((false)));
+				} else {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("No Monster In Radar Range...")), ((false)));
+				}
+			}
+		} else {
+			// Any other MonsterRadar text lands here, without a scan. Again the message is sent
+			// only where func_201670_d() is false.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("No Monsters Nearby...")), ((false)));
 		}
